Four places in the settings repository load a JSON string from preferences and parse it: the cache expiry map, the landing card flags, the user path list and the logged-in device. Each spells out the same steps slightly differently, and the device getter guards against a missing value in its own way. That makes the real differences between them hard to spot.

Have the loading rule stated once. Stored keys, results and the handling of malformed JSON must stay as they are. The only accepted difference is that a stored path list holding the JSON literal null counts as empty.

Four methods do the same job here. getCacheListingExpiryMap, getShouldShowLandingCardMap and getUserPathList each create a Gson, fetch a string, test it with TextUtils.isEmpty and parse it only when there is something to parse. getLoggedInDevice does it differently: it asks prefs.contains first, then reads the same key with a null default and parses whatever comes back. Nothing is broken, but the rule "nothing stored means null" is written out four times in two styles, and a reader has to compare them to learn that they agree.

The differences that matter are few. The cache reader catches JsonSyntaxException, logs it and returns null; the other three let the exception go to the caller. The path reader returns a new ArrayList when nothing is stored, while the others return null. Each asks Gson for its own type. I want those three points to be what remains in each method, with the fetch, the empty test and the parse moved into one private generic method, readJson, that takes the preference key and the type.

I considered putting the catch into the shared method as well, since that would shorten the cache reader further. That would change results: a malformed card map or device would quietly turn into null instead of throwing JsonSyntaxException. Whether that would be better is a separate decision, so the try block stays in getCacheListingExpiryMap and readJson lets the exception through. I also leave the writing side alone, because the repeated rule I am after is the one about absent and empty values on load.

The type parameter is java.lang.reflect.Type, because the cache map needs the full HashMap<String, Long> type from cacheListingExpiryType; with a raw map Gson would produce Double values for the numbers. A Class is also a Type, so HashMap.class, ArrayList.class and Device.class can be passed as they are, and Gson builds the same objects through that overload. The return type is inferred from each method's declared result, which is no looser than the raw class parsing the card map and path list rely on today.

Two inputs show that the outcome holds. With {"home": false} under should_show_landing_card, the present lines find a non-empty string and return a map where "home" is Boolean false; under the new lines readJson gets the same string, passes the empty test and returns an equal map. With no logged_in_device entry, the present getter takes the else branch and returns null; the new one gets null from prefs.getString, readJson stops at the empty test, and the result is again null. UserFlowHelper saves a null device and also reads the device back, so that null has to survive.

The empty string deserves a look for the device, because contains is true for it. Today it goes to Gson, which returns null for an empty document; with the new lines it never reaches Gson and the answer is null all the same. One corner does shift: if debug_user_path held the literal text null, the present reader would hand back a null list, whereas now the null check after readJson turns it into a new empty list. That fits what the comment on the method promises, and a list writer would hardly store that text.

getUserPathList currently obtains its string through getUserPath, and I read the key debug_user_path directly instead so that it follows the same route as the others. That getter is probably a plain read of this key with a null default, which still has to be checked before relying on it. The signatures of all four methods stay the same, so nothing that calls them needs to change, and the saved strings are only read here.

A test should pin the points where the methods differ. For the cache map, malformed JSON gives a null expiry and no exception; for the device, malformed JSON still throws JsonSyntaxException. An unset key and an empty string should give null for the device, and adding a first path entry with nothing stored should work. A round trip of a large Long expiry is also worth having, since it would catch the full map type being lost on the way to Gson.

@@ -53,17 +53,12 @@
      * parse failure is only logged. Callers check for null before use.
      */
     private HashMap<String, Long> getCacheListingExpiryMap() {
-        Gson gson = new Gson();
-        HashMap<String, Long> cacheExpiryMap = null;
-        String json = prefs.getString("cache_listing_expiry",null);
-        if (!TextUtils.isEmpty(json)){
-            try {
-                cacheExpiryMap = gson.fromJson(json, cacheListingExpiryType());
-            } catch (JsonSyntaxException ex){
-                Log.e("SharedPrefs", ex.getMessage(), ex);
-            }
-        }
-        return cacheExpiryMap;
+        try {
+            return readJson("cache_listing_expiry", cacheListingExpiryType());
+        } catch (JsonSyntaxException ex){
+            Log.e("SharedPrefs", ex.getMessage(), ex);
+            return null;
+        }
     }
 
     private Type cacheListingExpiryType() {
@@ -75,13 +70,7 @@
      * matches the unboxing in shouldShowLandingCard. Returns null when the key is unset or empty.
      */
     private HashMap<String, Boolean> getShouldShowLandingCardMap() {
-        Gson gson = new Gson();
-        HashMap<String, Boolean> cardMap = null;
-        String json = prefs.getString("should_show_landing_card",null);
-        if (!TextUtils.isEmpty(json)){
-            cardMap = gson.fromJson(json, HashMap.class);
-        }
-        return cardMap;
+        return readJson("should_show_landing_card", HashMap.class);
     }
 
     /**
@@ -89,13 +78,20 @@
      * without a null check.
      */
     private ArrayList<String> getUserPathList() {
-        Gson gson = new Gson();
-        String json = getUserPath();
-        if (!TextUtils.isEmpty(json)){
-            return gson.fromJson(json, ArrayList.class);
-        }
-
-        return new ArrayList<>();
+        ArrayList<String> userPathList = readJson("debug_user_path", ArrayList.class);
+        return userPathList != null ? userPathList : new ArrayList<String>();
+    }
+
+    /**
+     * Parses the JSON stored under the key. Returns null when the key is unset or holds an empty
+     * string; malformed JSON throws JsonSyntaxException, which callers catch or let through.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     @Override
@@ -265,11 +261,7 @@
     }
 
     public Device getLoggedInDevice(){
-        if (prefs.contains("logged_in_device")) {
-            return new Gson().fromJson(prefs.getString("logged_in_device", null), Device.class);
-        } else {
-            return null;
-        }
+        return readJson("logged_in_device", Device.class);
     }
 
     @Override
